Deleting a video from the "my videos" list leaves no trace in logcat. A tap, a long press, the confirmation, the server request and its outcome all happen silently. Transport failures go only to the crash reporter, and server refusals appear only as a brief toast. When a deletion "does nothing", nobody can tell whether the dialog was confirmed, the server refused, or the id was missing from the list. The adapter should log each step of the delete flow, naming the video (id and title) and stating the outcome: how many rows were dropped and how many remain. Toasts and behaviour stay unchanged.

The adapter wires each card's click and long-click listeners to itself and stores the video id as the card's tag. A tap starts the detail screen with that id. A long press opens a confirmation dialog. On confirmation it calls `deleteUserVideo`, and the callback has three branches. If `exception` is set, it posts the exception to the crash-reporting helper and shows a generic toast. If `result.isOk()` is false, it shows `result.getMsg()` as a toast. Otherwise it shows a success toast, walks `mDatas` backwards removing every entry whose id equals `videoId`, and calls `notifyDataSetChanged()`. Nowhere in this flow is anything written to logcat.

That silence hurts in practice. A toast disappears after a second or two and is never captured in a bug report. The crash-reporting call only covers the transport branch, and it probably batches and uploads later, so it is not available while debugging on a device. The most puzzling case, a successful server response after which the card stays on screen, leaves no trace at all. The loop can remove zero rows, for example when the list was reloaded between the long press and the callback, and nothing says so.

I want one log line per meaningful step, tagged consistently so the whole flow can be filtered. The adapter does not use `android.util.Log` yet, so I add that import and a `TAG` constant named after the class. A debug line records a tap and the id it opens. A debug line records a long press before the dialog. An info line records that the user confirmed and the request goes out. The callback gets an error line for the transport failure, a warning for the server refusal, and an info or warning line for the local removal depending on how many rows were dropped.

An id alone is hard to match against what the user saw on screen, so I want the title in the message too. The adapter already owns `mDatas`, so a small private helper can scan it for the id and return a short description. It gives either "videoId=… title=…" or "videoId=… (not in list)". For the delete flow I compute this description once, at long-press time, and keep it in a final local. That matters because by the time the success branch runs, the row may already be gone from the list, and a fresh lookup would then say "not in list". The helper compares with `videoId.equals`, guarded by a null check, because a card whose `getId()` returned null would otherwise make the log call itself throw. That null check affects only the text of the log message, not the behaviour.

In the transport branch I pass the exception as the throwable argument of `Log.e`, so logcat prints the stack trace, and I include the callback's `msg` string, which is probably the network layer's own description. The existing crash-reporting call and toast stay exactly where they are and keep their order. In the refusal branch I log `result.getMsg()` at warning level next to the existing toast. The server's message is then kept even though the toast vanishes.

For the success branch I add a counter inside the existing removal `if`, incremented after `mDatas.remove(i)`. After the loop I log either the number of rows removed and `mDatas.size()` remaining, or a warning when the count is zero. The loop direction, the equality test and the single `notifyDataSetChanged()` call are untouched. The comment claiming any row carrying the id is dropped stays true. The only new work on this path is a counter and one string concatenation.

I considered logging inside `convert` as well, but it runs on every bind while scrolling. It would flood the log without helping to diagnose deletions, so I leave it alone. I also considered replacing the crash-reporting call with `Log.e`. But that helper is presumably the app's production reporting channel, so both should run, the local log first.

Take a tap on a card whose id is "42" and whose title is "Tai Chi". Today the detail screen opens and logcat is empty. With the new lines it also shows a debug line, "onClick: opening detail for videoId=42 title=Tai Chi". Now the same card is long-pressed and confirmed, and the server answers OK. Today the user sees "删除成功！" and the card vanishes, with no record. Afterwards there is "onLongClick: asking to delete videoId=42 title=Tai Chi", then "delete confirmed, requesting deletion of videoId=42 title=Tai Chi". Assuming the list held three rows beforehand, the last line is "removed 1 row(s) for videoId=42, 2 rows left".

Second example: the same confirmation, but a refresh has replaced the list contents before the callback arrives. Today the success toast shows, the loop finds nothing, the redraw happens, and nothing hints that the deletion went unreflected locally. With the change, the description captured at press time still names "Tai Chi". The outcome is a warning saying the video was deleted on the server but not found among the current rows, with the current row count.

A test should pin down that each callback branch keeps its visible behaviour: the same toasts and, on success, the same list contents and one redraw. It should also pin down that the success branch reports zero removals when the id is absent. The activity that constructs the adapter with `this` and its `dataList` needs no change, since the constructor and the listener methods keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DeleteableVideoAdapter extends CommonAdapter<Video> implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "DeleteableVideoAdapter";
 
     private Context context;
     /**
@@ -56,9 +59,22 @@
         ((TextView) viewHolder.getView(R.id.videoThumbs)).setText(video.getZanNum());
     }
 
+    /**
+     * Describes a video for log messages by its id and, when it is still in the list, its title.
+     */
+    private String describeVideo(String videoId) {
+        for (Video video : mDatas) {
+            if (videoId != null && videoId.equals(video.getId())) {
+                return "videoId=" + videoId + " title=" + video.getTitle();
+            }
+        }
+        return "videoId=" + videoId + " (not in list)";
+    }
+
     @Override
     public void onClick(View v) {
         String videoId = (String) v.getTag();
+        Log.d(TAG, "onClick: opening detail for " + describeVideo(videoId));
         // The detail screen receives the video id under the extra key "articleId".
         this.context.startActivity(new Intent(context, VideoDetailActivity.class).putExtra("articleId", videoId));
     }
@@ -66,19 +82,24 @@
     @Override
     public boolean onLongClick(View v) {
         final String videoId = (String) v.getTag();
+        // Described once here, because after a successful delete the row is no longer in the list.
+        final String videoDesc = describeVideo(videoId);
+        Log.d(TAG, "onLongClick: asking to delete " + videoDesc);
 
         // Nothing is sent until the user confirms in this dialog. Closing it another way leaves
         // the video in place.
         Utils.confirm(context, "询问", "是否删除这个视频吗？", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Log.i(TAG, "delete confirmed, requesting deletion of " + videoDesc);
                 NetworkUtil.getInstance().deleteUserVideo(videoId, new NetworkCallback<Object>() {
                     @Override
                     public void callback(RestResult<Object> result, String msg, Exception exception) {
                         // 网络异常
                         if (exception != null) {
                             // When there is a transport failure, result is not read. The exception
-                            // is reported and a generic message is shown.
+                            // is logged and reported, and a generic message is shown.
+                            Log.e(TAG, "deleteUserVideo failed for " + videoDesc + ": " + msg, exception);
                             Utils.postExceptionToBugly(exception);
                             Utils.showToast(context, R.string.server_not_available);
                             return;
@@ -86,19 +107,30 @@
                         // 服务器端业务错误
                         if (!result.isOk()) {
                             // A business error from the server keeps the video in the list and
-                            // shows the server's own message.
+                            // shows the server's own message, which is also logged.
+                            Log.w(TAG, "server refused to delete " + videoDesc + ": " + result.getMsg());
                             Utils.showToast(context, result.getMsg());
                             return;
                         }
                         // 刷新页面
                         Utils.showToast(context, "删除成功！");
                         // Takes the deleted item out of the list before the rows are redrawn.
+                        int removed = 0;
                         for (int i = mDatas.size() - 1; i >= 0; i--) {
                             // Iterating backwards means a removal never shifts an index that is
                             // still to be checked. Any row carrying this id is dropped.
                             if (videoId.equals(mDatas.get(i).getId())) {
                                 mDatas.remove(i);
+                                removed++;
                             }
+                        }
+                        if (removed == 0) {
+                            // The list may have been reloaded since the long press.
+                            Log.w(TAG, "deleted " + videoDesc + " on server but found it in none of "
+                                    + mDatas.size() + " rows");
+                        } else {
+                            Log.i(TAG, "removed " + removed + " row(s) for videoId=" + videoId + ", "
+                                    + mDatas.size() + " rows left");
                         }
                         // A full redraw follows because only the id, not the removed positions, is
                         // known here.
